Team permissions can only be reached one operation at a time, through an exact "category.operation" string. Code that wants to show or check all team permissions (a role editor, a configuration validator) has no way to ask this type for its categories or its full list of operations. It also cannot resolve a bare category name such as "edit" to its category. It has to reference each CATEGORY_ constant by hand and keep that list in step with this type.

Teams should expose their categories and operations in a fixed order, and resolve a category by its exact name.

The type builds one shared smType instance, then five category singletons: view, edit, admin, create and delete. After those it builds mOperationMap in a static block, keyed by "category.operation" strings. The only lookup into that structure is findOperationByName. It takes one exact key such as "edit.addUser" and either returns the registered Operation or throws NoSuchOperationException with the name and getType(). Nothing answers "what categories does a team have" or "what are all the team operations". Nothing maps a bare category name to its category object either.

That gap matters because the categories are the unit people reason about. A caller that wants to list every team permission must name CATEGORY_VIEW through CATEGORY_DELETE itself and call getOperationArray on each. If a category is ever added here, every such caller silently misses it. The knowledge of which categories exist belongs to this type, so the enumeration should live here too.

I want three things. First, a static getOperationCategories that returns the five singletons in declaration order. Second, a static getAllOperations that flattens them into one Operation array. Third, an instance findCategoryByName that mirrors findOperationByName but works on category names. I make the first two static, next to the static getType, because they depend only on the static CATEGORY_ fields. findCategoryByName is an instance method, like findOperationByName, because it reports failures with getType() in the same way.

For the category lookup I add a second map, mCategoryMap, filled in its own static block. That block goes right after the block that fills mOperationMap. Position matters here. Static fields and static blocks run in textual order. The comment above mOperationMap already says it is declared after every CATEGORY_ field, so the static block can read them. Putting the new map after that block means all five categories exist when it runs. If it sat above the CATEGORY_ fields, every value would be null.

I key mCategoryMap with literal strings, "view", "edit", "admin", "create" and "delete", rather than calling getName on each category in a loop. That matches how mOperationMap is built, with literals typed out beside each constant. It also avoids relying on getName being declared on OperationCategory itself. It probably is, since every nested class declares it final, but the literal keys do not depend on that. The cost is that the literal must match getName. The ViewCategory comment already states a similar rule for the operation keys, so I extend that comment to cover mCategoryMap as well.

For getAllOperations I also avoid calling through the OperationCategory base type. I call getOperationArray on each concrete CATEGORY_ field in turn and append the results with Arrays.asList into an ArrayList. Then I convert back with toArray(new Operation[operations.size()]). The file already uses a raw HashMap, so a raw List keeps the same style. The cast on the toArray result is safe because the array passed in is an Operation[]. This needs imports for ArrayList, Arrays and List beside the existing HashMap and Serializable imports.

The order is part of the contract. getOperationCategories returns view, edit, admin, create, delete, which is the order the CATEGORY_ fields are declared. getAllOperations walks the categories in that order and keeps each getOperationArray order inside a category. The result is VIEW, LIST, REMOVE_USER, EDIT, ADD_USER, ADMIN, CREATE, DELETE: eight operations in all. These are the same objects that the mOperationMap block registers. So every element of getAllOperations also comes back, by identity, from findOperationByName with its "category.operation" key.

Both enumeration methods build a fresh array on every call. That follows the existing getOperationArray comment, which promises that a caller changing the array does not alter the category. A caller that nulls out or reorders entries in the result of getOperationCategories cannot affect later callers or the maps.

findCategoryByName follows findOperationByName closely. It does an exact, case-sensitive HashMap get. On a miss it throws NoSuchOperationException(categoryName, getType()), the same exception type and arguments the operation lookup uses, so callers handle both with one catch. Take the input "edit". Today there is no way to resolve it: passing it to findOperationByName finds no key and throws. With the change, findCategoryByName("edit") returns CATEGORY_EDIT, and its getOperationArray yields REMOVE_USER, EDIT and ADD_USER. "Edit" still throws, and so does a full operation key like "edit.edit", because mCategoryMap holds only bare names. A null name makes HashMap.get return null, so it throws as well rather than failing with a NullPointerException.

I also considered a two-argument findOperationByName(category, operation) that joins the parts with a dot. It adds nothing a caller cannot do with string concatenation, and it does not help with the enumeration need. I also considered rebuilding mOperationMap from the category arrays. That would change how the existing lookup is filled, which this feature does not require, so mOperationMap stays exactly as it is. findOperationByName and its messages are unchanged. getType, getPrefix, getKeyClass and getFieldsClassName are untouched, so the callers that use TeamType.getType() for key mapping and type comparison get the same shared instance as before.

Comments need care. The header comment at the top describes the class-load sequence and says the map is read by findOperationByName. I extend it to mention the category map, findCategoryByName and the two listing methods, so it is not left incomplete. The ViewCategory comment about getName matching the keys gets the same extension. The new methods each get a comment that states the order and the exact-match rules.

A test should pin down several things. getOperationCategories returns the five singletons in the stated order, and each one's getName matches its position. getAllOperations returns exactly eight elements in the order above. Each element is the identical object returned by findOperationByName for its key. Two calls to either listing method return distinct arrays, and changing one does not affect the next. findCategoryByName("delete") returns CATEGORY_DELETE. "Delete", "delete.delete", "" and null all throw NoSuchOperationException. Finally, a check that the getName of each category returned from findCategoryByName equals the name that was looked up would catch any drift between the literal keys and getName.

@@ -4,8 +4,10 @@
  * admin, create, delete). Each category is a nested singleton whose Operation fields all point
  * back at that shared type. At class load the type instance is built first, then the categories,
  * then a map from "category.operation" strings to those same Operation objects, which
- * findOperationByName reads. The remaining methods report the key class, key prefix and fields
- * class tied to teams.
+ * findOperationByName reads, and a map from category names to the category singletons, which
+ * findCategoryByName reads. getOperationCategories and getAllOperations list the categories and
+ * their operations in declaration order. The remaining methods report the key class, key prefix
+ * and fields class tied to teams.
  */
 package com.jalvinex.sf.server.types;
 
@@ -14,7 +16,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeamType extends ObjectType implements Serializable
 {
@@ -32,7 +37,8 @@
 
     /**
      * Category names a group of team operations. getName must equal the category string passed to
-     * each Operation it holds, because mOperationMap keys are built from that same pair.
+     * each Operation it holds, because mOperationMap keys are built from that same pair, and
+     * mCategoryMap is keyed by that same name.
      */
     public static final class ViewCategory extends OperationCategory
     {
@@ -221,6 +227,35 @@
     public static ObjectType getType()
     {
         return smType;
+    }
+
+    /**
+     * Returns the five category singletons in declaration order: view, edit, admin, create,
+     * delete. A new array is built on each call, so a caller that changes it alters nothing here.
+     */
+    public static OperationCategory[] getOperationCategories()
+    {
+        return new OperationCategory[]
+        {
+                CATEGORY_VIEW, CATEGORY_EDIT, CATEGORY_ADMIN, CATEGORY_CREATE, CATEGORY_DELETE
+        };
+    }
+
+    /**
+     * Returns every team operation, category by category in the order of getOperationCategories
+     * and, within a category, in the order of its getOperationArray. The elements are the same
+     * objects registered in mOperationMap, so each one is also found by findOperationByName. A new
+     * array is built on each call.
+     */
+    public static Operation[] getAllOperations()
+    {
+        List operations = new ArrayList();
+        operations.addAll(Arrays.asList(CATEGORY_VIEW.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_EDIT.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_ADMIN.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_CREATE.getOperationArray()));
+        operations.addAll(Arrays.asList(CATEGORY_DELETE.getOperationArray()));
+        return (Operation[]) operations.toArray(new Operation[operations.size()]);
     }
 
     public String getPrefix()
@@ -263,6 +298,21 @@
     }
 
     /**
+     * Keys are the category names returned by each category's getName, e.g. "edit" for
+     * CATEGORY_EDIT. Like mOperationMap it is declared after every CATEGORY_ field, so the static
+     * block below finds them already built.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+    static
+    {
+        mCategoryMap.put("view",                        CATEGORY_VIEW);
+        mCategoryMap.put("edit",                        CATEGORY_EDIT);
+        mCategoryMap.put("admin",                       CATEGORY_ADMIN);
+        mCategoryMap.put("create",                      CATEGORY_CREATE);
+        mCategoryMap.put("delete",                      CATEGORY_DELETE);
+    }
+
+    /**
      * Exact, case-sensitive lookup in mOperationMap. For example, "edit.edit" returns
      * CATEGORY_EDIT.EDIT, while "edit" alone or "Edit.edit" matches no key and throws
      * NoSuchOperationException naming the string and this type. A null name also finds nothing and
@@ -280,6 +330,23 @@
     }
 
     /**
+     * Exact, case-sensitive lookup in mCategoryMap. For example, "edit" returns CATEGORY_EDIT,
+     * while "Edit" or a full operation name such as "edit.edit" matches no key and throws
+     * NoSuchOperationException naming the string and this type, as findOperationByName does. A
+     * null name also finds nothing and throws.
+     */
+    public OperationCategory findCategoryByName(String categoryName)
+            throws NoSuchOperationException
+    {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (null == category)
+        {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return category;
+    }
+
+    /**
      * Returned as a name string rather than a Class, so this type has no compile-time reference to
      * the fields class.
      */
